Taking the lid off the hole looks flat: the mesh just fades where it sits. Putting it back is worse, because full visibility returns in a single frame, even if the lid had only half faded. The lid should visibly lift off and rise as it fades when removed. Callers should also be able to ask for it to settle back down and fade in when placed again, continuing from wherever the lift-off had reached. The existing way of placing the lid must keep showing it fully at once, and the ball must be blocked immediately in every case.

Today the lid's visual state rests on a single counter, mTimer, which runs from FADE_OUT_TIME (1000) down to 0. update only moves it while mIsOpen is true, subtracting dt and clamping at zero. render draws nothing once mTimer reaches 0. Below FADE_OUT_TIME it sets a colour whose alpha is mTimer * 255 / FADE_OUT_TIME. The mesh is always translated to exactly mX, mY, mZ, so removal is a fade in place with no sense of the lid going anywhere.

The return path is an instant snap. placeOnHole reactivates the physics body, moves it to 6 world-scaled units below the lid, clears mIsOpen and sets mTimer straight back to FADE_OUT_TIME. A lid removed and then replaced 300 ms later jumps from about 70 % alpha to fully opaque in one frame. There is also no way to ask for an animated return, because update never moves mTimer upward.

I want mTimer to be a visibility level that can move both ways. While open it keeps falling exactly as now. While closed and below full, it climbs back toward FADE_OUT_TIME. For a lid placed back on the hole, a snappier return reads better than a slow one, so I give the fade-in its own shorter duration of 500 ms. I still express the counter in the fade-out range, so render's alpha formula stays as it is. The climb step is dt * FADE_OUT_TIME / FADE_IN_TIME, clamped with Math.min, so a 16 ms frame adds 32 and a fade-in from 0 takes 500 ms. Integer division cannot truncate here, since dt * FADE_OUT_TIME is always a multiple of FADE_IN_TIME. The clamp guarantees the counter ends at exactly FADE_OUT_TIME.

Lift-off comes from the same counter. Render adds LIFT_HEIGHT * WORLD_SCALE * (FADE_OUT_TIME - mTimer) / FADE_OUT_TIME to mY. At full visibility the offset is zero, so a closed lid sits exactly where it does now. As the lid fades it rises, and as it fades back in it descends onto the hole. Both directions use the one formula, so reversing mid-animation is continuous. I scale the lift by WORLD_SCALE, following how placeOnHole scales its 6-unit physics offset. That way the height matches the mesh, which render also scales by WORLD_SCALE.

I considered a separate state machine with opening, open, closing and closed states, each with its own timer. But one visibility counter already captures everything render needs: alpha and height are both functions of it. A second timer would only add ways for the two to disagree, for example when removeFromHole is called while a fade-in is running. With a single counter, removeFromHole leaves mTimer untouched, as it already does. A lid that is halfway down simply starts rising again from that point, and I say so in its comment.

Callers must not see a change they did not ask for. The game engine calls placeOnHole() on the skill-hole lid, probably right after construction or when a hole resets. There an instant, fully visible lid is what it gets today and should keep getting. So the existing no-argument placeOnHole delegates to a new overload with animation off. The overload does the same physics work as before: it activates the body, positions it and clears mIsOpen. It resets mTimer only when animation is not requested. Either way the physics body is in place immediately, so the ball is blocked from the first frame. The fade-in is purely cosmetic.

One edge case is the animated path when the lid is fully faded. mTimer is 0, so render skips the lid for the frame in which placeOnHole runs. From the next update it is visible at alpha 8 with the full lift offset and descends from there. That is the intended drop-in. The constructor still sets mTimer to FADE_OUT_TIME, so a freshly built lid never animates in. Under the non-animated path, mTimer is FADE_OUT_TIME immediately. The colour branch is skipped, the lift is zero and the drawing is identical to today's.

Two worked values. First, a lid removed 250 ms ago has mTimer at 750 under both the present and new lines. Alpha is 750 * 255 / 1000 = 191, but the new lines also draw it 30 * 250 / 1000 = 7.5 scaled units above mY instead of at mY. Second, take a lid replaced with animation 100 ms after a full fade, with 16 ms frames. Today's lines would show it fully opaque at mY. The new lines have mTimer at about 192 after six frames, giving alpha 48 and an offset of roughly 24 scaled units, falling toward zero over the remaining 400 ms.

The header comment at the top of the class describes placeOnHole as restoring full visibility and removal as only a fade. It needs to mention the lift and the optional drop-in. The comment on removeFromHole stays true about the physics body but should note that the visual animation continues from the current level. The alpha example comment in render is still accurate, since the formula is unchanged.

A test should pin down several things. Plain placeOnHole leaves the lid fully visible with zero lift after any prior fade. The animated overload never moves mTimer past FADE_OUT_TIME. removeFromHole followed immediately by an animated placeOnHole reverses without a jump in the counter. The lift offset is exactly zero whenever mTimer equals FADE_OUT_TIME.

@@ -1,8 +1,10 @@
 /*
  * Controls a lid over the hole: a physics sphere that blocks the ball while placed, plus a mesh
- * that fades out once the lid is removed. placeOnHole puts the body just below the lid's position
- * and restores full visibility; removeFromHole moves the body far below the course and starts the
- * fade, which update counts down and render applies as alpha.
+ * that lifts off and fades out once the lid is removed. placeOnHole puts the body just below the
+ * lid's position and either restores full visibility at once or lets the lid drop back in and fade
+ * in; removeFromHole moves the body far below the course and starts the lift-off. update moves the
+ * visibility timer down while open and back up while closed, and render applies it as alpha and
+ * as height above the hole.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -15,6 +17,10 @@
     public static DC3DMesh smMesh;
     private int mTimer;
     private static final int FADE_OUT_TIME = 1000;
+    // time to fade the lid back in when it is placed with animation
+    private static final int FADE_IN_TIME = 500;
+    // how far above the hole the lid is drawn when fully faded, before WORLD_SCALE
+    private static final float LIFT_HEIGHT = 30.0f;
 
     ObjectHoleLid(int index, float x, float y, float z) {
         super(50, x, y, z, 0);
@@ -46,6 +52,9 @@
     public void update(int dt) {
         if (mIsOpen == true) {
             mTimer = Math.max(mTimer - dt, 0);
+        } else if (mTimer < FADE_OUT_TIME) {
+            // fading back in runs faster than fading out; scale dt to the fade-out range
+            mTimer = Math.min(mTimer + (dt * FADE_OUT_TIME) / FADE_IN_TIME, FADE_OUT_TIME);
         }
     }
 
@@ -53,7 +62,9 @@
         if (mTimer > 0) {
             DC3DSceneNode node = engine.getSceneManager().addNode();
             node.attachMesh(getMesh());
-            node.getTransform().postTranslateFast(mX, mY, mZ);
+            // the lid rises as it fades and settles back onto the hole as it fades in
+            float lift = LIFT_HEIGHT * GameEngine.WORLD_SCALE * (FADE_OUT_TIME - mTimer) / FADE_OUT_TIME;
+            node.getTransform().postTranslateFast(mX, mY + lift, mZ);
             if (mRotation > 0)
                 node.getTransform().postRotate((0.25f * mRotation), 0,1,0);
             node.getTransform().postScale(GameEngine.WORLD_SCALE, GameEngine.WORLD_SCALE, GameEngine.WORLD_SCALE);
@@ -72,14 +83,26 @@
     }
 
     public void placeOnHole() {
+        placeOnHole(false);
+    }
+
+    /**
+     * Puts the lid back over the hole. The physics body blocks the ball at once either way; when
+     * animated is true the mesh drops back in from wherever the lift-off had reached, otherwise it
+     * is shown fully at once.
+     */
+    public void placeOnHole(boolean animated) {
         PhysicsAPI.setAnimatedBodyActive(mPhysicsIndex, true);
         PhysicsAPI.setAnimatedBodyPosition(mPhysicsIndex, mX, mY - 6.0f * GameEngine.WORLD_SCALE, mZ);
         mIsOpen = false;
-        mTimer = FADE_OUT_TIME;
+        if (!animated)
+            mTimer = FADE_OUT_TIME;
     }
 
     /**
      * The body stays active here; placeOnHole reactivates it and moves it back.
+     * The mesh continues from its current visibility, so a lid that is still dropping back in
+     * lifts off again from where it is.
      */
     public void removeFromHole() {
         // move the physics body far below the course
